During a login, the gateway reports an error to the callback as soon as the manager delivers tokens. If a session follows in the same attempt, the callback gets `onError` and then `onSuccess`, so a screen can show a failure for a login that worked. Whoever builds the gateway should be able to choose that tokens wait for the session or error that follows. If that error is null, the login has ended with tokens alone, and the callback should still hear the tokens error. Gateways built without making a choice must behave exactly as they do today.

The `login` method hands the manager an `AuthenticationListener` and translates its three callbacks for the caller's `AuthenticationCallback`. `onTokensReceived` always calls `listener.onError` with `ErrorAction.TokensReceived`. `onSessionReceived` always calls `listener.onSuccess`, and `onError` forwards a non-null error through `mapAuthError`. Each callback acts on its own, and nothing in the listener remembers what happened earlier in the same attempt.

That is fine if tokens are the last thing the manager ever says about a login. It is wrong if tokens are only a step on the way to a session, because the callback then hears a failure first and a success afterwards. I do not know from this code which sequences the manager really produces, and that still has to be checked against the library. The listener interface allows both, though, and the gateway currently treats every arrival of tokens as the end of the attempt.

Take a login where the manager calls `onTokensReceived("a1", "r1")` and then `onSessionReceived` with a session whose `siteId` is "s1" and whose `email` is null. Today the callback gets `onError` with `ErrorAction.TokensReceived`, followed by `onSuccess("s1", "")`. With waiting chosen, the first call produces nothing, and the callback gets only `onSuccess("s1", "")`.

I do not want to change this for everyone. Some caller may rely on `ErrorAction.TokensReceived` arriving immediately, for example to react to a login that yields tokens and no session. So this has to be a choice, and the immediate error has to stay the default. The dependency injection module builds the gateway as `AuthenticationGateway()` with no arguments, and that call has to keep compiling and keep its present behaviour. A constructor parameter with a default value gives me both.

The choice belongs on the constructor rather than on `login`. `login` overrides a method of `AuthenticationDataSource`, so a further parameter there would mean changing the interface and probably its other users. How to treat tokens also looks like a property of the setup the gateway is built for, and not something that varies from one login to the next.

I prefer a small enum, `TokensHandling`, to a Boolean. A bare `true` at the construction site says nothing about what happens to the tokens, whereas `REPORT_ERROR` and `AWAIT_SESSION` name the two behaviours. It also lets `onTokensReceived` be a `when` with one branch per behaviour. I nest the enum in the gateway because it has no meaning outside it.

Simply ignoring tokens in the waiting mode would not be enough, because of the null case in `onError`. Today a null error is dropped, so the callback hears nothing for it. With immediate reporting that loses little after tokens, since the callback already has the tokens error. In the waiting mode, tokens followed by a null error would leave the callback with no call at all, and a screen showing a progress indicator could stay that way.

So the listener needs one piece of state, a `tokensPending` flag that is set when tokens are held back. When `onError` receives null while the flag is set, the attempt has ended with tokens alone, and the right answer is the same `ErrorAction.TokensReceived` error that the default mode sends earlier. For `onTokensReceived("a1", "r1")` followed by `onError(null)`, the callback gets exactly one `onError` with `ErrorAction.TokensReceived` in either mode; only the moment differs. A null error without held tokens stays silent as it is now. A non-null error after held tokens goes through `mapAuthError` alone, because the concrete cause says more than the tokens do.

The flag lives in the anonymous listener object and not in the gateway. Every call to `login` creates a new listener, so two attempts on one gateway cannot see each other's tokens. Both `onSessionReceived` and `onError` clear the flag, so a second null error does not repeat the report. The flag is a plain property, which assumes that the manager delivers the callbacks of one login one after another. That is probably so, but it is worth confirming in the library. In the default mode the flag is never set, so the new branch in `onError` cannot run there.

One gap remains in the waiting mode: if the manager delivers tokens and then never calls the listener again, the callback is never called. I considered a timeout, but it would need a duration that nothing here suggests, and it could report a failure just before a slow session arrives, which is the very confusion I want to avoid. I would rather state this limit in the documentation of `login`, so that whoever picks `AWAIT_SESSION` knows that it relies on the manager finishing the attempt.

Tokens that arrive after the session are the other odd order. In the waiting mode they are held and normally nothing more comes of them, which already improves on an error after a success. Only a null error after such late tokens would still report `ErrorAction.TokensReceived`. That sequence seems too unlikely to justify a second flag. A null session after held tokens keeps its present meaning as well: it still leads to `onSuccess("", "")`, because what counts as a usable session is a separate question.

The tokens error is now needed in two callbacks, so I build it in a small private function, `tokensReceivedError`, next to `mapAuthError`. The comments have to follow too. The file header says that tokens alone are reported as `ViewStateError`, the comment on `onTokensReceived` says the same, and the one on `onError` says that a null error is always dropped. Each of these becomes untrue for one of the modes unless I restate it.

Tests should pin the default first: with no argument, tokens followed by a session still give `onError` and then `onSuccess`, and a lone null error gives nothing. For `AWAIT_SESSION` they should check that tokens alone trigger no call, that tokens and a session give only `onSuccess`, that tokens and a real error give only the mapped error, and that tokens and a null error give one `ErrorAction.TokensReceived`. A second null error after that should stay silent. Because the listener is handed to the `AuthenticationManager` singleton, such tests need a way to replace the singleton and capture the listener, probably with whatever mocking tool the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AuthenticationManager singleton to AuthenticationDataSource. login translates the
- * manager's listener callbacks into AuthenticationCallback calls: a session means success, while
- * tokens alone or an error are reported as ViewStateError. The remaining methods delegate directly
- * to the manager's current session, session validity and logout.
+ * manager's listener callbacks into AuthenticationCallback calls: a session means success and an
+ * error is reported as ViewStateError. Tokens are reported as ViewStateError too, unless the
+ * gateway is built with TokensHandling.AWAIT_SESSION, which holds them until a session or an error
+ * follows. The remaining methods delegate directly to the manager's current session, session
+ * validity and logout.
  */
 package app.login
 
@@ -18,10 +20,19 @@
 
 /**
  * Authentication services integrated in the application.
+ *
+ * @param tokensHandling what login does when the manager delivers tokens. By default they are
+ * reported to the callback at once as an error.
  */
-internal class AuthenticationGateway : AuthenticationDataSource {
+internal class AuthenticationGateway(
+    private val tokensHandling: TokensHandling = TokensHandling.REPORT_ERROR
+) : AuthenticationDataSource {
 
 
+    /**
+     * With TokensHandling.AWAIT_SESSION the listener relies on the manager finishing the attempt:
+     * if tokens arrive and neither a session nor an error follows, the listener is never called.
+     */
     override fun login(
         username: String,
         password: String,
@@ -31,30 +42,39 @@
             username,
             password,
             object : AuthenticationListener {
-                // Getting tokens without a session is reported as an error with
-                // ErrorAction.TokensReceived. Only onSessionReceived leads to onSuccess.
+                // True while tokens are held back and neither a session nor an error has followed.
+                private var tokensPending = false
+
+                // Tokens never lead to onSuccess, only onSessionReceived does. Depending on
+                // tokensHandling they are reported at once with ErrorAction.TokensReceived, or
+                // held until the manager delivers a session or an error.
                 override fun onTokensReceived(
                     accessToken: String?,
                     refreshToken: String?
                 ) {
-                    listener.onError(
-                        ViewState.ViewStateError(
-                            exception = ErrorAction.TokensReceived
-                        )
-                    )
+                    when (tokensHandling) {
+                        TokensHandling.REPORT_ERROR -> listener.onError(tokensReceivedError())
+                        TokensHandling.AWAIT_SESSION -> tokensPending = true
+                    }
                 }
 
                 // A null error is dropped, so the callback receives neither onError nor onSuccess
-                // for it.
+                // for it. Only when tokens are held does a null error count: the login has then
+                // ended with tokens alone, which is reported with ErrorAction.TokensReceived.
                 override fun onError(e: AuthenticationError?) {
-                    e?.let { error ->
-                        listener.onError(mapAuthError(error))
+                    val tokensWereHeld = tokensPending
+                    tokensPending = false
+                    if (e != null) {
+                        listener.onError(mapAuthError(e))
+                    } else if (tokensWereHeld) {
+                        listener.onError(tokensReceivedError())
                     }
                 }
 
                 // A null session or a missing siteId or email becomes an empty string, so
                 // onSuccess still fires, for example with ("", "").
                 override fun onSessionReceived(session: Session?) {
+                    tokensPending = false
                     listener.onSuccess(
                         session?.siteId.orEmpty(),
                         session?.email.orEmpty()
@@ -84,6 +104,13 @@
     override fun logout(){
         AuthenticationManager.getInstance().logout(LogoutMode.HARD, "developer_mode")
     }
+
+    /**
+     * The error for tokens without a session, used by both kinds of TokensHandling.
+     */
+    private fun tokensReceivedError() = ViewState.ViewStateError(
+        exception = ErrorAction.TokensReceived
+    )
 
     /**
      * Maps ten named error codes one to one onto ErrorAction values. Any other code falls to
@@ -124,4 +151,19 @@
             exception = ErrorAction.OtherAuthenticationError
         )
     }
+
+    /**
+     * What login does when the manager delivers tokens.
+     */
+    enum class TokensHandling {
+        /**
+         * Reports the tokens at once as an error, even if a session follows later.
+         */
+        REPORT_ERROR,
+
+        /**
+         * Holds the tokens back, so that the session or error that follows decides the outcome.
+         */
+        AWAIT_SESSION
+    }
 }
